The server settings screen leaves the port and host fields out of step with the protocol and SSL choices. A new account starts with SSL ticked but gets the plain ports 110 and 25. Choosing IMAP, or ticking or clearing SSL, leaves the receive port and the "pop." host untouched, so users have to look up and type the right values themselves. New accounts should start with ports that match SSL. After the form is filled, each protocol or SSL change should move the receive port, send port and receive host to the matching standard values. Values the user has customised must be left alone.

Today loadAccount fills a new account's form from the address domain. The receive host becomes "pop." plus the domain and the send host "smtp." plus the domain. A zero receive port becomes "110", a zero send port becomes "25", and then sslCheckBox.setChecked(true) runs. So the form opens with SSL on and the plain POP3 and SMTP ports. A user who keeps these defaults saves an account whose receiveSsl and sendSsl are true but whose ports are the non-SSL ones. The user has to notice this and fix it by hand.

The same gap shows up after loading. The only things reacting to the protocol radios are the ServerChoiceListener on the radio group, which by the serverType comment updates the type, and nothing reacts to the SSL checkbox. Take "alice@example.org". Today the form shows pop.example.org, 110, smtp.example.org, 25 with SSL ticked. Picking IMAP changes none of that, so the user is left with a POP host and a POP port for an IMAP account. Clearing SSL also changes nothing.

What I want is for the form to follow the two choices on its own, but only where it is still showing values the program chose. The rule I settle on looks at each field's current content. A receive port that is empty or one of the four standard receive ports (110, 995, 143, 993) gets replaced by the standard one for the current protocol and SSL state. A send port that is empty, "25" or "465" gets the SMTP port for the SSL state. A receive host that is empty or equal to "pop." or "imap." plus the domain gets the prefix for the current protocol. Anything else, such as a custom port 587 or a provider host like mail.example.org, is left untouched.

The code offers one obvious alternative: remember whether the user has typed into each field and stop updating once they have. That needs extra text watchers and state, and it fails when someone types a standard value by hand. Matching against the known standard values is simpler and keeps no hidden state. The only cost is that someone who deliberately puts 995 on an IMAP account sees it switch to 143 or 993 when they toggle SSL. Since 995 is itself a standard POP3 value, I accept that.

For the hooks I cannot reuse the radio group's listener. setOnCheckedChangeListener on a RadioGroup holds a single listener, so setting mine would drop ServerChoiceListener and with it the serverType updates. Instead I attach a CompoundButton.OnCheckedChangeListener to imapRadio and to sslCheckBox. The radio group probably uses its own internal hook on its buttons rather than this public listener, so the two should coexist. I still want to check that on a device. Switching from IMAP to POP3 unchecks imapRadio, so one listener on the IMAP button covers both directions.

Because the order in which the two radio listeners fire is not something I want to rely on, the update reads imapRadio.isChecked() and sslCheckBox.isChecked() directly. It does not read serverType, which may not have been updated yet when my listener runs.

Timing matters for stored accounts. loadAccount calls imapRadio.setChecked(account.type == 2) after filling the ports. If my listener were already attached, loading an IMAP account stored with, say, port 995 would silently rewrite the port before the user sees it. So the new listeners are registered in a separate step that onCreate calls after loadAccount. The existing onCreate comment then needs to say that the defaults listeners come after the fields are filled. The header comment of the class also gets a sentence describing the new behaviour.

The domain used for host names must be available after loadAccount returns, so it moves from a local variable into a field filled by a small helper. The helper keeps the existing rule: everything after the first "@", or the whole address when there is none. The stored-account branch sets it right after the saved account replaces the passed one. If the stored account is not found, the field stays null. The update then leaves the host alone but can still fill empty port fields when the user toggles a choice. I think that is harmless and arguably helpful.

For new accounts, the SSL checkbox is now set before the ports, and the zero-port defaults come from the same helpers as the live updates. Receive gets 995 for POP3 or 993 for IMAP, and send gets 465. The receive host prefix follows whichever radio is checked when loading, which is probably POP3 from the layout, so the host stays "pop.example.org" in the usual case. For "alice@example.org" the new form opens as pop.example.org, 995, smtp.example.org, 465 with SSL ticked. Picking IMAP then gives imap.example.org and 993. Clearing SSL gives 143 and 25. The comment about 110 and 25 becomes false and is rewritten, as is the one that tied the SSL tick to the RESULT_OK flag, since those two now sit apart.

Non-zero ports and non-null hosts passed in with a new account are still used as given. The defaults apply only where the old code applied 110 and 25. So a caller that pre-fills ports sees no difference in what the form opens with. The visible differences are the SSL-matching defaults and the live updates. saveSettings, validateInput and onEvent are untouched, so what gets stored still comes straight from the fields.

One detail: setText on the receive host fires ServerSettingWatcher even when the text does not change, and it moves the cursor. The replacement therefore goes through a helper that skips fields already holding the target value. That keeps a toggle from disturbing a field it has nothing to change in.

The standard ports become named string constants next to the other fields, so the matching and the defaults cannot drift apart. CompoundButton needs a new import. The file already uses CheckBox and RadioButton from the same package, both of which extend it.

A test should pin down several cases. A new account with a null host and zero ports opens with 995 and 465 and SSL checked. Toggling SSL off moves them to 110 and 25, and toggling IMAP moves the receive side to 143 or 993 and the host prefix to "imap.". A custom send port such as 587 and a custom host such as mail.example.org survive both toggles. A stored IMAP account loads with its stored port even when that port is a standard POP3 value, because the listeners are not yet attached.

A last edge case is an empty port field: a toggle now fills it with the standard value. That matches the intent, because an empty port would only fail validation on save.

@@ -5,7 +5,9 @@
  * two server fields and the listeners on the buttons and radio group are attached before that.
  * saveSettings validates, copies the form into the account, derives the name fields from the
  * address, and submits. onEvent closes the screen when the task reports null data and returns
- * RESULT_OK for a new account.
+ * RESULT_OK for a new account. Once the form is filled, switching between POP3 and IMAP or
+ * toggling SSL moves the receive port, send port and receive server name to the matching standard
+ * values, as long as those fields are empty or still hold a standard value.
  */
 package com.sina.free.sm.pro.android.activity;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +44,22 @@
 
     private Contact account;
     private TextWatcher textWatcher;
+
+    /**
+     * Standard ports offered as defaults, plain and over SSL.
+     */
+    private static final String POP3_PORT = "110";
+    private static final String POP3_SSL_PORT = "995";
+    private static final String IMAP_PORT = "143";
+    private static final String IMAP_SSL_PORT = "993";
+    private static final String SMTP_PORT = "25";
+    private static final String SMTP_SSL_PORT = "465";
+
+    /**
+     * The part of the address after the first "@", used to build the default server names; null
+     * until loadAccount has an account to take it from.
+     */
+    private String accountDomain;
 
     /**
      * Set only on the branch for an account without an id; onEvent uses it to decide whether to
@@ -73,6 +92,74 @@
         saveButton.setOnClickListener(new ServerSettingSaveListener(this));
         cancelButton.setOnClickListener(new ServerSettingCancelListener(this));
         serverChoiceGroup.setOnCheckedChangeListener(new ServerChoiceListener(this));
+    }
+
+    private void registerDefaultUpdaters() {
+        // Attached only after loadAccount, so that checking the IMAP radio for a stored account
+        // does not rewrite the stored ports. The radio group keeps its own listener; this one
+        // sits on the IMAP button itself, which is also unchecked when POP3 is chosen.
+        CompoundButton.OnCheckedChangeListener updater = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyDefaults();
+            }
+        };
+        sslCheckBox.setOnCheckedChangeListener(updater);
+        imapRadio.setOnCheckedChangeListener(updater);
+    }
+
+    private void applyDefaults() {
+        // The buttons are read directly, since serverType may not be updated yet when this runs.
+        boolean imap = imapRadio.isChecked();
+        boolean ssl = sslCheckBox.isChecked();
+
+        // Only fields that are empty or still hold a standard value are replaced; anything the
+        // user has customised is kept.
+        String receivePort = popPortInput.getText().toString();
+        if (receivePort.length() == 0 || receivePort.equals(POP3_PORT) || receivePort.equals(POP3_SSL_PORT)
+                || receivePort.equals(IMAP_PORT) || receivePort.equals(IMAP_SSL_PORT)) {
+            replaceText(popPortInput, defaultReceivePort(imap, ssl));
+        }
+        String sendPort = smtpPortInput.getText().toString();
+        if (sendPort.length() == 0 || sendPort.equals(SMTP_PORT) || sendPort.equals(SMTP_SSL_PORT)) {
+            replaceText(smtpPortInput, defaultSendPort(ssl));
+        }
+        if (accountDomain != null) {
+            String receiveServer = popServerInput.getText().toString();
+            if (receiveServer.length() == 0 || receiveServer.equals(defaultReceiveServer(false))
+                    || receiveServer.equals(defaultReceiveServer(true))) {
+                replaceText(popServerInput, defaultReceiveServer(imap));
+            }
+        }
+    }
+
+    private void replaceText(EditText input, String text) {
+        // setText fires the watchers and moves the cursor even for the same text, so fields that
+        // already hold it are skipped.
+        if (!input.getText().toString().equals(text)) {
+            input.setText(text);
+        }
+    }
+
+    private String defaultReceivePort(boolean imap, boolean ssl) {
+        if (imap) {
+            return ssl ? IMAP_SSL_PORT : IMAP_PORT;
+        }
+        return ssl ? POP3_SSL_PORT : POP3_PORT;
+    }
+
+    private String defaultSendPort(boolean ssl) {
+        return ssl ? SMTP_SSL_PORT : SMTP_PORT;
+    }
+
+    private String defaultReceiveServer(boolean imap) {
+        return (imap ? "imap." : "pop.") + accountDomain;
+    }
+
+    private static String domainOf(String address) {
+        // The domain is whatever follows the first "@"; if there is none, indexOf returns -1 and
+        // the whole address is used.
+        int atIndex = address.indexOf("@");
+        return address.substring(atIndex + 1, address.length());
     }
 
     final void saveSettings() {
@@ -145,6 +232,7 @@
                         Contact savedAccount = AccountManager.findByEmail(account.id);
                         if (savedAccount != null) {
                                 account = savedAccount;
+                                accountDomain = domainOf(account.address);
                                 popServerInput.setText(account.receive);
                                 smtpServerInput.setText(account.send);
                                 popPortInput.setText(String.valueOf(account.receivePort));
@@ -156,37 +244,36 @@
                                 serverType = account.type;
                         }
                 } else if (account != null) {
-				// The domain is whatever follows the first "@"; if there is none, indexOf returns
-				// -1 and the whole address is used. For an address L@D the hosts are "pop.D" and
-				// "smtp.D".
-				int atIndex = account.address.indexOf("@");
-				String domain = account.address.substring(atIndex + 1,
-                                        account.address.length());
+				// For an address L@D the receive host is "pop.D", or "imap.D" when IMAP is already
+				// chosen, and the send host is "smtp.D".
+				accountDomain = domainOf(account.address);
+				// A new account starts with SSL checked, so the default ports below are the SSL
+				// ones.
+				sslCheckBox.setChecked(true);
+				boolean imap = imapRadio.isChecked();
 				if (account.receive == null) {
-					popServerInput.setText("pop." + domain);
+					popServerInput.setText(defaultReceiveServer(imap));
 				} else {
 					popServerInput.setText(account.receive);
 				}
 				if (account.send == null) {
-					smtpServerInput.setText("smtp." + domain);
+					smtpServerInput.setText("smtp." + accountDomain);
 				} else {
 					smtpServerInput.setText(account.send);
 				}
-				// A port of zero counts as unset and is replaced by 110 or 25, the standard POP3
-				// and SMTP ports.
+				// A port of zero counts as unset and is replaced by the standard port for the
+				// chosen protocol over SSL: 995 for POP3, 993 for IMAP and 465 for SMTP.
 				if (account.receivePort == 0) {
-					popPortInput.setText("110");
+					popPortInput.setText(defaultReceivePort(imap, true));
 				} else {
 					popPortInput.setText(String.valueOf(account.receivePort));
 				}
 				if (account.sendPort == 0) {
-					smtpPortInput.setText("25");
+					smtpPortInput.setText(defaultSendPort(true));
 				} else {
 					smtpPortInput.setText(String.valueOf(account.sendPort));
 				}
-				// A new account starts with SSL checked and is flagged so that onEvent returns
-				// RESULT_OK.
-				sslCheckBox.setChecked(true);
+				// The new account is flagged so that onEvent returns RESULT_OK.
 				newAccount = true;
                 }
         }
@@ -222,11 +309,13 @@
         setContentView(R.layout.email_account_edit_setting);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.message_list_title_bar);
 
-        // The views must be bound before the watchers and listeners use them, and the fields are
-        // filled last.
+        // The views must be bound before the watchers and listeners use them. The fields are
+        // filled next, and only then are the protocol and SSL defaults updaters attached, so that
+        // loading does not rewrite the stored values.
         bindViews();
         registerWatchers();
         bindListeners();
         loadAccount();
+        registerDefaultUpdaters();
     }
 }
